The album submission response carries a list of devices that failed, but offers no way to ask anything about them. A caller wanting to know whether anything failed, what happened to one particular device, or which devices share an error code must take the raw list, cope with it being null, and walk it by hand. Let the response answer those three questions itself, treating an absent list as no failures and ignoring null entries. Guids should match exactly, and grouping should follow the order of the list. Existing accessors must behave as before.

The class holds what comes back about an album and the devices that did not accept it. Its header says the fields are exposed through plain getters and setters and start as null or zero, and apart from toString that is all it offers. The failure list is the part of the response with the most structure to it, since each entry ties a guid to an error code and a message, yet nothing here helps anyone use that structure.

The cause of the awkwardness is the starting state. Because failed_devices starts as null, a caller who merely wants to know whether something went wrong has two values to treat alike, null and an empty list. Forgetting the first gives a NullPointerException in the most ordinary situation, where nothing failed and the list was simply never set. That knowledge belongs beside the field, not in each place that reads it.

I could make the field start as an empty list, or have the getter replace null with one. Either would change what existing callers get, and an explicit null passed to the setter would still get past an initialiser. It would also remove the difference between an absent list and an empty one for anybody who relies on it. So I leave the stored value alone and add questions that interpret it: hasFailedDevices, findFailedDevice and failedDevicesByCode.

The names are chosen with some care. This is a response bean, so it is probably filled by a mapping library, and some of those discover properties through methods that begin with get or is. A getter-like name for a derived answer could turn up as an extra property if the object is ever written out. Names starting with has, find and failed avoid that, and I record the reason in the comment so that nobody tidies them into getters later.

Take a response whose list was never set. Today the only thing to work from is null, and looping over it throws. With the new methods, hasFailedDevices gives false, findFailedDevice("b2") gives null, and failedDevicesByCode gives an empty map. An empty list leads to exactly the same three answers, which is the point: the caller no longer has to distinguish the two.

Now take a list of three devices: a1 with code 101, b2 with no code set, and c3 with code 101. At present, finding the devices that share a cause means building the groups by hand from that list. Under the new code hasFailedDevices gives true, findFailedDevice("b2") returns the second entry itself, and failedDevicesByCode yields 101 with a1 and c3, followed by 0 with b2. Asking for "d4" returns null, meaning that device is not among the failures.

The b2 case deserves attention because error_code is a primitive int, so an unset code reads as 0. It would be tempting to treat 0 as success and leave such a device out. I do not, because being in the failure list is what says the device failed, and the code only qualifies it. Dropping it would hide a failure. The comment on error_code therefore gains a sentence saying that the device still counts and is grouped under 0.

For the grouping I return the FDevice objects instead of bare guids. That keeps the message within reach for whoever wants to explain a group, and an entry lacking a guid is still represented. A LinkedHashMap keeps the codes in the order they first appear, so the result is predictable and follows the list. The map and its inner lists are built afresh on each call, so rearranging them leaves the response untouched, though the devices inside are the same objects and setting something on one does show through.

Null entries inside the list are the other edge. An array element can be null, and there is nothing to report about it, so all three methods skip it. This has to be consistent: if hasFailedDevices only checked that the list was not empty, a list holding a single null would claim a failure while the grouping came back empty. That is why it looks for a real entry instead of relying on the size.

Guid comparison goes into FDevice as hasGuid, next to the value it compares. It is exact, including case, because nothing here suggests that guids may differ in case and still mean the same device. A device whose dev_guid is null matches nothing, so findFailedDevice(null) returns null and does not pick out some arbitrary incomplete entry. If a guid occurs twice, the first entry wins; anyone needing every occurrence can go through the groups.

I write ordinary loops and an explicit check before creating a group. Streams or Map.computeIfAbsent would be shorter, but the package looks like it belongs to a device application that may run on older Android versions, where those are not certain to exist. The two extra imports, LinkedHashMap and Map, come from the standard library and ask nothing new of the build. The header and the comment on the list also need a word about the queries, since the header describes the class as only getters, setters and toString.

Tests should pin down the null list, the empty list and a list containing only null, each giving false, null and an empty map. The three-device example covers lookup and grouping, and should check that 101 comes before 0 and that a1 precedes c3. Beyond that I want a lookup differing only in case to miss, a null lookup to miss even when an entry has no guid, and a duplicated guid to return the first entry. Finally, clearing a returned group should leave the list held by the response at its full length.

@@ -2,11 +2,15 @@
  * Carries a response made of a target id, a doc string, an album with id and name, and a list of
  * devices that each hold a guid, an integer error code and a message. Fields are private and
  * exposed through plain getters and setters, starting as null or zero. toString prints the album
- * through its own toString and the device list through ArrayList's toString.
+ * through its own toString and the device list through ArrayList's toString. On top of the
+ * accessors, the response can tell whether any device failed, find a failed device by its guid and
+ * group the failed devices by error code.
  */
 package com.zalvoto.b_tvt_face.album.bean.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlbumSubResponse {
   private String target_id;
@@ -14,6 +18,8 @@
   private Album album;
   /**
    * The getter hands back this same list, so changes a caller makes to it change the response.
+   * It stays null when never set; hasFailedDevices, findFailedDevice and failedDevicesByCode read
+   * that as no failures and skip null entries.
    */
   private ArrayList<FDevice> failed_devices;
 
@@ -50,6 +56,63 @@
     this.target_id = target_id;
   }
 
+  /**
+   * Tells whether at least one device is reported as failed.
+   * This and the two queries below are not named get or is on purpose, so that a mapper working
+   * from getters does not take them for fields of the response.
+   */
+  public boolean hasFailedDevices() {
+    if (failed_devices == null) {
+      return false;
+    }
+    for (FDevice device : failed_devices) {
+      if (device != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first failed device with the given guid, or null when that device is not among
+   * the failures.
+   */
+  public FDevice findFailedDevice(String dev_guid) {
+    if (failed_devices == null) {
+      return null;
+    }
+    for (FDevice device : failed_devices) {
+      if (device != null && device.hasGuid(dev_guid)) {
+        return device;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Groups the failed devices by error code, codes and devices both in the order of the list.
+   * The map and its lists are new on every call, so changing them leaves the response alone; the
+   * devices in them are the ones the response holds.
+   */
+  public Map<Integer, ArrayList<FDevice>> failedDevicesByCode() {
+    Map<Integer, ArrayList<FDevice>> byCode = new LinkedHashMap<Integer, ArrayList<FDevice>>();
+    if (failed_devices == null) {
+      return byCode;
+    }
+    for (FDevice device : failed_devices) {
+      if (device == null) {
+        continue;
+      }
+      ArrayList<FDevice> sameCode = byCode.get(device.getError_code());
+      if (sameCode == null) {
+        sameCode = new ArrayList<FDevice>();
+        byCode.put(device.getError_code(), sameCode);
+      }
+      sameCode.add(device);
+    }
+    return byCode;
+  }
+
   @Override
   public String toString() {
     // Only album is null-checked because it is the only field whose method is called;
@@ -66,7 +129,8 @@
   public static class FDevice{
     private String dev_guid;
     /**
-     * Primitive int, so a device with no code set reports 0 rather than null.
+     * Primitive int, so a device with no code set reports 0 rather than null. Such a device still
+     * counts as failed and is grouped under 0.
      */
     private int error_code;
     private String error_msg;
@@ -81,6 +145,13 @@
 
     public String getError_msg() {
       return error_msg;
+    }
+
+    /**
+     * Compares exactly, case included. A device without a guid matches nothing, not even null.
+     */
+    public boolean hasGuid(String guid) {
+      return dev_guid != null && dev_guid.equals(guid);
     }
 
     public void setDev_guid(String dev_guid) {
